The add enquiry form loses part of what the user picked when the screen is recreated, for example on rotation. The typed texts probably come back, but the ids behind enquiry type, class section and source type do not, and neither does the student name field. The form then passes validation and sends "null" as the type and class section. An open pick list also disappears, and the old screen can leave duplicates in the shared lists. After recreation the form should hold the same picks, ids and open list as before and submit the same values.

The form keeps each pick in two places. The display text sits in an EduEditText, and the id sits in that field's view tag. onPurposeOrTypeSelected stores position + 1 as the enquiry type tag. onClassSectionSelected stores info.class_id. onSourceTypeSelected stores the KeyValue key. submitEnquiry later reads these tags with string concatenation, as enquiryType.getTag() + "" and classSection.getTag() + "", and "" + sourceType.getTag() when a source type was picked. Nothing in the activity saves instance state, so after recreation every tag is null.

The text usually survives, because an EditText with an id saves its own text, and EduEditText is probably such a view. That is the dangerous combination. onSubmitClicked checks only lengths, such as enquiryType.length() < 1 and classSection.length() < 1. A form rotated after the second enquiry type was picked still shows that type, passes validation, and sends "null" where it used to send "2". The class section does the same: the class_id from the Specification is replaced by "null". The server receives text it cannot map to anything.

The student name field has the same weakness. Its visibility is set only in onPurposeOrTypeSelected, from whether the purpose contains "new admission". View visibility is not part of saved view state. After recreation the layout falls back to its XML default while the purpose text still says "New Admission". Validation and the child_name field both depend on that visibility, so the form can drop a required student name or demand one it should not.

Open lists are a third problem. A BottomSheetDialog showing during a configuration change is torn down with its window and not shown again. Nothing dismisses it in onDestroy, so the window leaks. There is a subtler case too. A tap whose request is still in flight keeps a callback into the old instance. When that callback arrives with openList true, it calls a show method on an activity that has already been destroyed.

The static lists make recreation worse. purposes, enquiryTypes and sourceTypes are static, and each fetch only checks whether the list is empty. Take the first instance's prefetch of purposes and types. If the screen rotates before it answers, the new instance also sees an empty list and fires its own request. Both callbacks then add to the same lists. With a three-entry purposeList, the list ends up with six entries, each purpose shown twice. Class sections already avoid this, because onClassSectionsLoaded calls SpecificationInfo.clearInstance() before rebuilding. I follow that pattern: purposes and enquiryTypes are cleared right after the body parses, and sourceTypes right after the array parses. Clearing only after the parse succeeds means unparseable text leaves the lists as they were. A failure partway through still leaves whatever was filled, which the method comment already describes.

For the picks, I save the text and the id of each picked field together in onSaveInstanceState, and restore them in onCreate after setGUI. Saving the text as well as the tag looks redundant, but it keeps the pair consistent. It also matters for the purpose. The framework restores EditText text only in onRestoreInstanceState, after onCreate. To recompute the student field in onCreate, I need the purpose text myself.

Ids are saved as strings. That matters because the submitted form is a protocol the server relies on. The enquiry type tag is an Integer today and becomes a String "2" after restore. Both give "2" through + "". Whatever class_id holds, saving its string form and concatenating it later gives the same text. The source key is already a String. So a restored form sends byte-for-byte what the original would have sent. If a field was never picked, its tag is null and no id is saved. On restore the tag stays null, just as before recreation, and source_type is still left out while the source field is empty.

The student field is handled by moving the "new admission" check into one helper, updateStudentLayout. onPurposeOrTypeSelected and the restore path both call it. The restore path calls it only when a non-empty purpose was saved. If the user never chose a purpose, the layout keeps its XML default exactly as on a fresh start, and I avoid guessing what that default is.

For lists, I track which list the user asked for in an activeList field. The alternative is tracking only which sheet is showing. The load methods set activeList whenever openList is true, before deciding whether to fetch. That way a tap whose data is still loading counts too, and it survives recreation as a request to open that list. A dismiss listener on every sheet resets activeList to none, so cancel, item selection, back and swipe all clear it. The failure branches of the three load callbacks also reset it when openList was true, because no sheet will open after a failed fetch.

On restore, onCreate must not fire an extra request to reopen the list, since that would again race two callbacks over the same static list. Instead, it folds the reopen into the existing three prefetch calls. loadClassSections gets true only when the class section list was active. loadPurposeAndType gets openList true for either the purpose or the type list, with showPurposes true only for purposes. loadSourceTypes gets true only for source types. With nothing to reopen, the arguments come out as false, false/false and false, exactly as today.

The three show methods share a guard and the three lines that build and show the sheet. I fold these into two helpers, canShowList and showSheet. showSheet attaches the dismiss listener in one place instead of three copies. canShowList adds isFinishing() and isDestroyed() to the existing "already showing" test. A stale callback on the old instance then does nothing, and the new instance shows the list from its own request. onDestroy dismisses any showing sheet so its window does not leak. onSaveInstanceState has already run by then, so the dismiss listener resetting activeList cannot affect what was saved.

Some things stay outside this work. A submit in flight during rotation still reports back to the old instance, and gender relies on the framework's own EditText state. I do not claim either is handled. The comments that describe the old behaviour also change. The class comment says onCreate never opens a list. The onCreate comment speaks only of prefetching. The bottomSheet field says the show methods return early only while a sheet shows. The onPurposeAndTypeLoaded comment gains a sentence about clearing.

A test should pick the second enquiry type, a class section and a source type, recreate the activity, and assert that the submitted form carries "2", the class_id string and the source key, never "null". Another test should pick a purpose containing "New Admission", recreate, and assert the student field is visible and a blank student name is rejected. A third should open the purpose list, recreate, and assert the purpose sheet is showing again and holds each purpose exactly once.

@@ -2,12 +2,14 @@
  * Runs a form for recording an enquiry: the user picks purpose, enquiry type, source type and
  * class section from bottom-sheet lists, picks gender from a popup menu, types the rest, and
  * submits it all as a form post. The pick lists come from three server requests, which onCreate
- * starts without opening a list and which a tap starts again if the list is still empty. Purposes,
+ * starts without opening a list (unless it is reopening the list that was open or loading when
+ * the screen was recreated) and which a tap starts again if the list is still empty. Purposes,
  * enquiry types and source types sit in static lists shared by every instance of the screen, and
  * class sections sit in the shared SpecificationInfo. Each pick stores its display text in a field
  * and, where needed, an id in that field's tag; onSubmitClicked validates the texts and
  * submitEnquiry then reads them and the tags. A single bottomSheet field holds the open list, so
- * only one sheet shows at a time.
+ * only one sheet shows at a time. Picked texts, their ids and the requested list are saved with
+ * the instance state and restored in onCreate, so a recreated screen submits the same values.
  */
 package com.bramebex.activities.addenquiry;
 
@@ -79,9 +81,26 @@
     private TextInputLayout studentLayout;
     private ProgressBar progressBar;
     /**
-     * The one open pick list; every show method returns early while it is showing.
+     * The one open pick list; every show method returns early while it is showing or once the
+     * activity is finishing.
      */
     private BottomSheetDialog bottomSheet;
+
+    /**
+     * Which pick list the user asked for, whether already showing or still loading; LIST_NONE
+     * when none. Saved with the instance state so a recreated screen opens the same list.
+     */
+    private static final int LIST_NONE = 0, LIST_PURPOSE = 1, LIST_TYPE = 2, LIST_SOURCE = 3,
+                        LIST_CLASS_SECTION = 4;
+    private int activeList = LIST_NONE;
+
+    /**
+     * Instance state keys; ids are kept as strings, which submitEnquiry sends unchanged.
+     */
+    private static final String STATE_ACTIVE_LIST = "active_list", STATE_PURPOSE = "purpose",
+                        STATE_TYPE = "type", STATE_TYPE_ID = "type_id",
+                        STATE_SOURCE = "source", STATE_SOURCE_ID = "source_id",
+                        STATE_CLASS_SECTION = "class_section", STATE_CLASS_SECTION_ID = "class_section_id";
 
     /**
      * Undoes the dimmed, unclickable state that showGenderMenu sets.
@@ -259,6 +278,8 @@
         }
         else
         {
+            if(openList)
+                activeList = LIST_NONE;
             final String error = (String) result;
             AppToast.showToastTextOnUiThread(mContext, error);
         }
@@ -273,7 +294,8 @@
      * Parses purposeList by iterating its keys, and enquiryType by reading keys "1" up to its
      * length, so a three-entry object is read as "1", "2", "3" into indices 0 to 2. A parse error
      * is caught and leaves the lists as far as they were filled; a tap still opens the list with
-     * what was loaded.
+     * what was loaded. Both lists are emptied once the body parses, so two responses (for example
+     * from a screen and the one recreated from it) never add up to duplicate entries.
      */
     private void onPurposeAndTypeLoaded(boolean openList,boolean showPurpose,boolean success,Object result)
     {
@@ -287,6 +309,8 @@
                 JSONObject purposeJS;
 
                 JSONObject jsonBody = new JSONObject((String)result);
+                purposes.clear();
+                enquiryTypes.clear();
 
                 purposeJS = jsonBody.getJSONObject("purposeList");
                 Iterator<?> iterator = purposeJS.keys();
@@ -307,6 +331,8 @@
         }
         else
         {
+            if(openList)
+                activeList = LIST_NONE;
             // Unlike source types, this error is shown even for the onCreate prefetch.
             AppToast.showToastStringResOnUiThread(mContext, R.string.internet_error);
         }
@@ -330,6 +356,7 @@
             try
             {
                 JSONArray j_array = new JSONArray((String)result);
+                sourceTypes.clear();
                 for (int index = 0; index < j_array.length(); ++index)
                 {
                     JSONObject record = j_array.getJSONObject(index);
@@ -344,13 +371,28 @@
         else
         {
             if(openList)
+            {
+                activeList = LIST_NONE;
                 AppToast.showToastStringResOnUiThread(mContext, R.string.internet_error);
+            }
         }
     }
 
     private void enableSourceType()
     {
         sourceType.setClickable(true);
+    }
+
+    /**
+     * Shows the student field only for a purpose containing "new admission"; lower-casing makes
+     * the match case-insensitive, so "New Admission" also shows it.
+     */
+    private void updateStudentLayout()
+    {
+        if(enquiryPurpose.getText().toString().trim().toLowerCase().contains("new admission"))
+            studentLayout.setVisibility(View.VISIBLE);
+        else
+            studentLayout.setVisibility(View.GONE);
     }
 
     private void onCancelPurposeList(final View view) // closesList
@@ -375,12 +417,7 @@
             if(showPurpose)
             {
                 enquiryPurpose.setText(purposes.get(position)+"");
-                // Lower-casing makes the match case-insensitive, so "New Admission" also shows the
-                // student field.
-                if(enquiryPurpose.getText().toString().trim().toLowerCase().contains("new admission"))
-                    studentLayout.setVisibility(View.VISIBLE);
-                else
-                    studentLayout.setVisibility(View.GONE);
+                updateStudentLayout();
             }
             else
             {
@@ -443,7 +480,7 @@
      */
     public void showPurposeOrTypeList(boolean showPurposes)
     {
-        if (bottomSheet != null && bottomSheet.isShowing()) return;
+        if (!canShowList()) return;
 
         final View sheetView = getLayoutInflater().inflate(R.layout.bottomsheet_listview_layout, null);
         ListView list = (ListView) sheetView.findViewById(R.id.mBottomList);
@@ -457,14 +494,12 @@
         list.setOnItemClickListener((AdapterView<?> parent, final View view,final int position,long id) ->
                onPurposeOrTypeSelected(showPurposes,parent,view,position, id));
 
-        bottomSheet = new BottomSheetDialog(mContext);
-        bottomSheet.setContentView(sheetView);
-        bottomSheet.show();
+        showSheet(sheetView);
     }
 
     public void showSourceTypeList()
     {
-        if (bottomSheet != null && bottomSheet.isShowing()) return;
+        if (!canShowList()) return;
 
         final View sheetView = getLayoutInflater().inflate(R.layout.bottomsheet_listview_layout, null);
         ListView list = (ListView) sheetView.findViewById(R.id.mBottomList);
@@ -477,9 +512,7 @@
         list.setOnItemClickListener((AdapterView<?> parent, final View view,final int position,long id) ->
                 onSourceTypeSelected(parent,view,position, id));
 
-        bottomSheet = new BottomSheetDialog(mContext);
-        bottomSheet.setContentView(sheetView);
-        bottomSheet.show();
+        showSheet(sheetView);
     }
 
     /**
@@ -489,6 +522,8 @@
     public void loadClassSections(boolean openList)
     {
         classSection.setClickable(false);
+        if(openList)
+            activeList = LIST_CLASS_SECTION;
 
         SpecificationInfo specificationInfo = SpecificationInfo.getInstance("[]");
 
@@ -517,6 +552,8 @@
     {
         enquiryPurpose.setClickable(false);
         enquiryType.setClickable(false);
+        if(openList)
+            activeList = showPurposes?LIST_PURPOSE:LIST_TYPE;
 
         if(purposes.size() < 1) // Check if purpose types are available
         {
@@ -541,6 +578,8 @@
     public void loadSourceTypes(boolean openList)
     {
         sourceType.setClickable(false);
+        if(openList)
+            activeList = LIST_SOURCE;
 
         if(sourceTypes.size() < 1)
         {
@@ -569,11 +608,104 @@
 
         setGUI();                               // Set up the UI elements
 
-        // Prefetches with openList false so no sheet opens; setGUI must run first because each
-        // load method uses the fields it finds.
-        loadClassSections(false); // Load class sections
-        loadPurposeAndType(false,false); // Load purposes N types
-        loadSourceTypes(false); // Load source types
+        int reopenList = LIST_NONE;
+        if(savedInstanceState != null)
+            reopenList = restoreState(savedInstanceState);
+
+        // Prefetches with openList false so no sheet opens, except for the list that was open or
+        // loading before recreation; setGUI must run first because each load method uses the
+        // fields it finds.
+        loadClassSections(reopenList == LIST_CLASS_SECTION); // Load class sections
+        loadPurposeAndType(reopenList == LIST_PURPOSE || reopenList == LIST_TYPE,
+                reopenList == LIST_PURPOSE); // Load purposes N types
+        loadSourceTypes(reopenList == LIST_SOURCE); // Load source types
+    }
+
+    /**
+     * Saves each picked text with its id, and the requested list, so the recreated screen can
+     * submit the same ids instead of "null".
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_LIST, activeList);
+        outState.putString(STATE_PURPOSE, enquiryPurpose.getText().toString());
+        savePick(outState, enquiryType, STATE_TYPE, STATE_TYPE_ID);
+        savePick(outState, sourceType, STATE_SOURCE, STATE_SOURCE_ID);
+        savePick(outState, classSection, STATE_CLASS_SECTION, STATE_CLASS_SECTION_ID);
+    }
+
+    private static void savePick(Bundle outState, EduEditText field, String textKey, String idKey)
+    {
+        outState.putString(textKey, field.getText().toString());
+        if(field.getTag() != null)
+            outState.putString(idKey, field.getTag() + "");
+    }
+
+    private static void restorePick(Bundle state, EduEditText field, String textKey, String idKey)
+    {
+        String text = state.getString(textKey);
+        if(text != null)
+            field.setText(text);
+        String id = state.getString(idKey);
+        if(id != null)
+            field.setTag(id);
+    }
+
+    /**
+     * Puts back the picks saved in onSaveInstanceState and returns the list to reopen. The student
+     * field is recomputed only when a purpose was chosen, otherwise it keeps its layout default.
+     */
+    private int restoreState(Bundle state)
+    {
+        String purpose = state.getString(STATE_PURPOSE);
+        if(purpose != null && purpose.length() > 0)
+        {
+            enquiryPurpose.setText(purpose);
+            updateStudentLayout();
+        }
+        restorePick(state, enquiryType, STATE_TYPE, STATE_TYPE_ID);
+        restorePick(state, sourceType, STATE_SOURCE, STATE_SOURCE_ID);
+        restorePick(state, classSection, STATE_CLASS_SECTION, STATE_CLASS_SECTION_ID);
+        return state.getInt(STATE_ACTIVE_LIST, LIST_NONE);
+    }
+
+    /**
+     * Closes a showing sheet so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        if (bottomSheet != null && bottomSheet.isShowing())
+            bottomSheet.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * False while a sheet is showing, and once the activity is going away, so a late response
+     * for a recreated screen opens nothing on the old one.
+     */
+    private boolean canShowList()
+    {
+        if (bottomSheet != null && bottomSheet.isShowing()) return false;
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Any dismissal (cancel, a selection, back or swipe) clears the requested list.
+     */
+    private void showSheet(final View sheetView)
+    {
+        bottomSheet = new BottomSheetDialog(mContext);
+        bottomSheet.setContentView(sheetView);
+        bottomSheet.setOnDismissListener((dialog) -> onListDismissed());
+        bottomSheet.show();
+    }
+
+    private void onListDismissed()
+    {
+        activeList = LIST_NONE;
     }
 
     /**
@@ -582,7 +714,7 @@
      */
     public void showClassSectionList(final ArrayList<Specification> classSections)
     {
-        if (bottomSheet != null && bottomSheet.isShowing()) return;
+        if (!canShowList()) return;
 
         final View sheetView = getLayoutInflater().inflate(R.layout.bottomsheet_listview_layout, null);
         ListView list = (ListView) sheetView.findViewById(R.id.mBottomList);
@@ -595,9 +727,7 @@
         list.setOnItemClickListener((AdapterView<?> parent, final View view,final int position,long id) ->
             onClassSectionSelected(classSections,parent,view,position, id));
 
-        bottomSheet = new BottomSheetDialog(mContext);
-        bottomSheet.setContentView(sheetView);
-        bottomSheet.show();
+        showSheet(sheetView);
     }
 
     private void setGUI()
